On the face settings screen, an answer that arrives late can undo a change the user has just made. If the on/off status was requested before a switch and the reply comes after the switch is confirmed, the view goes back to the old state. The reply to an earlier switch, success or failure, can likewise replace a later one. Face names in HQfrsMap have the same problem with lookups, adds and renames. A confirmed change should stand: overtaken status, switch and rename replies should not reach the view, and overtaken names should not enter the map. Replies arriving in order must behave as they do now.

The header comment already admits the condition behind this problem: no method waits for another, so replies can arrive in any order. The callbacks then act as though order were guaranteed. Each takes whatever its own reply says and passes it to the view or writes it into HQfrsMap, without asking whether something newer has been confirmed in the meantime.

The on/off status shows it most plainly. HqFrsActivity calls getHQfrsStatus with its device id, and calls setHqfrsStatus with 1 or 0 depending on a boolean. Suppose the stored status is 0, the reading goes out, and the user switches on before the reading is answered. If the confirmation comes back first, the view receives "open". Then the reading arrives with 0 and showHqfrsStatus(0) runs, so the view ends on a state the user has already left.

Two quick switches have a similar weakness. With on sent first and off second, if the replies come back reversed, the view hears "close" and then "open". The failure branch matters too, because it also reports through showSetFaceStatus: a late failure of the first switch puts an error text where the newer "close" was.

For names the damage lasts longer, since HQfrsMap is static and shared beyond this class. The lookup in getFaceUserInfo copies every pair from its reply into the map unconditionally. A lookup that carries "Ann" for face f1 and lands after a rename of f1 to "Anna" puts "Ann" back. Nothing in that callback corrects it, so the wrong name probably stays until some later lookup or rename touches the same face.

My first idea is one number per request, dropping any reply older than the newest one handled. That is wrong for a mix of readings and changes. If a rename goes out first and a lookup second, the platform may answer the lookup with the old name before it processes the rename. Under the simple rule the rename's confirmation would then count as old and be discarded, which is worse than today. Readings must never outrank changes.

So I use two separate rules. A change loses only to another change for the same key that was sent later and has already been confirmed. A reading loses to any change for its key that was confirmed after the reading was sent, even when that change was sent before the reading, because in that case nobody knows which side of the change the reading saw. Two overlapping readings do not compete and behave as they do now.

ChangeOrder holds this with a single clock that ticks when a request starts and again when a change is confirmed. For each key it keeps the number of the newest confirmed change and the tick of that confirmation. Both are needed: if changes 1 and 2 are in flight and 1 is confirmed at tick 3, comparing 2 against 3 would wrongly reject change 2, whereas comparing it against 1 accepts it.

Running the status example with a fresh presenter, the reading takes 1, the switch takes 2, and its confirmation is recorded at 3. The view gets "open". When the reading arrives, 1 is below 3, so the callback returns before showHqfrsStatus. In the present code the same sequence ends with showHqfrsStatus(0). If the reading arrives before the confirmation there is no record for the device yet, so the view gets 0 and then "open", exactly as now.

Running the rename example, two renames of f1 take 1 for "Ann" and 2 for "Anna". If 2 is confirmed first, the map holds "Anna" and the newest change is 2. The reply to 1 is then refused, so neither HQfrsMap nor showUpdateFaceUserView sees "Ann" again. Today both end on "Ann". If the replies come in order, both are accepted and the last one still wins.

The two sets of state need different scopes. Names belong to a static map that several presenters write into, and the activity, the fragments and the other settings screen each create their own presenter, so NAME_ORDER is static. The status order stays with the instance. If it were shared, a reading made by one screen could be dropped because of a switch confirmed on another, and the first view would never hear anything. Within one presenter, a dropped reading always means the same view has already received the newer result. Status is keyed by device id, so a switch on one device cannot silence a reading of another.

Failures deserve care. A failed switch or rename never reaches confirm, so it cannot block an older success that arrives later. A failed switch is withheld from the view only when a later switch has already been confirmed, and it is still logged first. The failure paths of the reading, the rename, the lookup and the add remain as they are, because they report an error and do not carry a state or a name.

Adding a face is slightly different. Its name goes into the map under face_image_id, so it counts as a change and must respect a later confirmed rename of that id. But the add itself did succeed, so showAddFaceUserView is still called with the name that was sent, and only the map write is conditional. In the lookup, an outdated name is skipped for that one id, the other pairs are still copied, and the null refresh of the view still happens.

There are limits. Sending order is the best the client has; if the platform processes two changes in the reverse order, only a fresh reading will reveal it. Code elsewhere that writes HQfrsMap directly, if there is any, is not covered and would need checking. The replies are moved to the main thread, but a request could probably be started from another one, so the small class synchronizes its methods. Its maps hold one number per changed face or device, which is negligible.

Tests should control when each reply is released. The main cases are a reading released after a switch's confirmation, two switches released in reverse, a late failure of the first switch, a lookup released after a rename, and a rename sent before a lookup but confirmed after it, which must still be stored. A lookup covering two faces with only one renamed should update the other. Finally, every pair should be repeated in its natural order and give the same view calls and map contents as today.

@@ -4,7 +4,9 @@
  * constructor. Add, rename and query replies are also written into the static
  * HQApplication.HQfrsMap, a face id to user name map shared outside this class. Every failure is
  * logged with Log.save. For most methods the view only hears of a failure when the throwable is a
- * PlatformApiError. No method waits for another, so replies can arrive in any order.
+ * PlatformApiError. No method waits for another, so replies can arrive in any order. A reply that
+ * was overtaken by a confirmed change of the same status or name no longer replaces that change,
+ * see ChangeOrder.
  */
 package com.zendanor.video.settings.hqfrs.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,73 @@
      * Set once in the constructor and used directly by every callback, so it must be non-null.
      */
     private HqFrsView hqFrsView;
+    /**
+     * Orders the names written into HQApplication.HQfrsMap, by face id. It is static because the
+     * map is shared by all presenters.
+     */
+    private static final ChangeOrder NAME_ORDER = new ChangeOrder();
+    /**
+     * Orders the on/off changes by device id. It belongs to one presenter, so a reading is only
+     * dropped when the same view has already been told of the newer status.
+     */
+    private final ChangeOrder statusOrder = new ChangeOrder();
+
+    /**
+     * Decides which replies still count when they arrive in another order than their requests were
+     * sent. A change gives way only to a later change that is already confirmed. A reading gives
+     * way to every change confirmed after the reading was sent, because it may still hold the
+     * value from before that change. Readings never displace a change.
+     */
+    private static class ChangeOrder {
+        /**
+         * Advances with every request sent and every change confirmed.
+         */
+        private int clock;
+        /**
+         * For each key, the number of the latest sent change among the confirmed ones.
+         */
+        private final Map<String, Integer> newestChanges = new HashMap<>();
+        /**
+         * For each key, the clock value at which that change was confirmed.
+         */
+        private final Map<String, Integer> confirmedAt = new HashMap<>();
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized int start() {
+            return ++clock;
+        }
+
+        /**
+         * Records a confirmed change. Returns false, and records nothing, if a later change of
+         * the same key was confirmed before it.
+         */
+        synchronized boolean confirm(String key, int change) {
+            if (isSuperseded(key, change)) {
+                return false;
+            }
+            newestChanges.put(key, change);
+            confirmedAt.put(key, ++clock);
+            return true;
+        }
+
+        /**
+         * True if a change of the same key that was sent later is already confirmed.
+         */
+        synchronized boolean isSuperseded(String key, int change) {
+            Integer newest = newestChanges.get(key);
+            return newest != null && change < newest;
+        }
+
+        /**
+         * True if a change of this key was confirmed after the reading was sent.
+         */
+        synchronized boolean isOutdated(String key, int reading) {
+            Integer confirmed = confirmedAt.get(key);
+            return confirmed != null && reading < confirmed;
+        }
+    }
 
     public HQfrsPresenterImpl( HqFrsView hqFrsView ) {
         this.hqFrsView=hqFrsView;
@@ -52,18 +122,24 @@
     /**
      * Wraps the single device id in a list for the request, then looks that same id up in the
      * reply's map and passes its integer value to showHqfrsStatus. The map must therefore contain
-     * an entry for device_id.
+     * an entry for device_id. The reply is ignored if setHqfrsStatus was confirmed for the device
+     * after this request was sent.
      */
     @Override
     public void getHQfrsStatus( final String device_id ) {
         Log.save(TAG,"getHQfrsStatus");
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add( device_id );
+        final int reading = statusOrder.start();
         FaceService.getService().getUserFaceFuncStatus(123, deviceIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetUserFaceFuncStatusResult>() {
                     @Override
                     public void accept(GetUserFaceFuncStatusResult getUserFaceFuncStatusResult) {
+                        // The view already shows the newer status that was set meanwhile.
+                        if (statusOrder.isOutdated( device_id, reading )) {
+                            return;
+                        }
                         int state = getUserFaceFuncStatusResult.mFaceInfoMap.get( device_id ).getValue();
                         // The log records a boolean that is true only for value 1, while the view
                         // receives the raw integer.
@@ -86,16 +162,21 @@
     }
 
     /**
-     * Status 0 is sent as FaceFuncStatus.OFF and any other value as ON.
-     */
-    @Override
-    public void setHqfrsStatus(String deviceId, final int status) {
+     * Status 0 is sent as FaceFuncStatus.OFF and any other value as ON. The view is not told of
+     * the reply, good or bad, once a later call for the same device has been confirmed.
+     */
+    @Override
+    public void setHqfrsStatus(final String deviceId, final int status) {
+        final int change = statusOrder.start();
         FaceService.getService().updateUserFaceFuncStatus( 123, deviceId,status==0?FaceFuncStatus.OFF :FaceFuncStatus.ON )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Consumer<UpdateUserFaceFuncStatusResult>() {
                     @Override
                     public void accept(UpdateUserFaceFuncStatusResult updateUserFaceFuncStatusResult) {
                         Log.save( TAG, "setFRSState, state=" + (status == 1) );
+                        if (!statusOrder.confirm( deviceId, change )) {
+                            return;
+                        }
                         // Status 1 reports "open" and status 0 reports "close", matching the ON or
                         // OFF value that was sent.
                         if (status == 1) {
@@ -108,6 +189,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.save( TAG, "setFRSState, failed, e=" + LogUtil.codeOf( throwable ) );
+                        // The failure of an older change must not replace a newer result.
+                        if (statusOrder.isSuperseded( deviceId, change )) {
+                            return;
+                        }
                         // Failures also go through showSetFaceStatus rather than showError,
                         // carrying either the platform description or a fixed text. The view
                         // therefore receives results and errors as strings through the same
@@ -218,13 +303,18 @@
     public void HQfrsUpdateFaceUser(final String userFaceId,final String userName) {
         List<String> faceImageIDs = new ArrayList<String>();
         faceImageIDs.add(userFaceId);
+        final int change = NAME_ORDER.start();
         FaceService.getService().updateUserFaceInfo( 123, faceImageIDs, userName )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Consumer<UpdateUserFaceInfoResult>() {
                     @Override
                     public void accept(UpdateUserFaceInfoResult updateUserFaceInfoResult) {
                         // The shared map is updated only after the platform confirms the rename,
-                        // so a failed request leaves the old name in place.
+                        // so a failed request leaves the old name in place. If a later change of
+                        // this name was confirmed first, both the map and the view keep that one.
+                        if (!NAME_ORDER.confirm( userFaceId, change )) {
+                            return;
+                        }
                         HQApplication.HQfrsMap.put(userFaceId,userName);
                         hqFrsView.showUpdateFaceUserView( userName );
                     }
@@ -240,11 +330,13 @@
     }
 
     /**
-     * Copies every id and name pair from the reply map into HQApplication.HQfrsMap, replacing any
-     * existing name stored for the same id.
+     * Copies the id and name pairs from the reply map into HQApplication.HQfrsMap, replacing any
+     * existing name stored for the same id. An id whose name was added or renamed after this
+     * request was sent is left out, because the reply may still carry its old name.
      */
     @Override
     public void getFaceUserInfo(List<String> faceUserIDs) {
+        final int reading = NAME_ORDER.start();
         FaceService.getService().queryUserFaceInfos( 123, faceUserIDs )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Consumer<QueryUserFaceInfosResult>() {
@@ -253,6 +345,9 @@
                         Map<String,String> queryUserFaceInfoResultMap = queryUserFaceInfosResult.mFaceInfoMap;
                         Set<String> keySet  = queryUserFaceInfoResultMap.keySet();
                         for (String key:keySet){
+                            if (NAME_ORDER.isOutdated( key, reading )) {
+                                continue;
+                            }
                             String value = queryUserFaceInfoResultMap.get(key);
                             HQApplication.HQfrsMap.put(key,value);
                         }
@@ -274,18 +369,23 @@
 
     /**
      * The first parameter is passed to addUserFace and also becomes the key under which
-     * face_user_name is stored in HQApplication.HQfrsMap. The second parameter is passed through
-     * unchanged.
+     * face_user_name is stored in HQApplication.HQfrsMap, unless a later change of that name was
+     * confirmed first. The second parameter is passed through unchanged.
      */
     @Override
     public void HQfrsAddFaceUsers( final String face_image_id, String faceUserId, final String face_user_name ) {
+        final int change = NAME_ORDER.start();
         FaceService.getService().addUserFace(0, face_image_id, faceUserId, face_user_name)
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Consumer<AddUserFaceResult>() {
                     @Override
                     public void accept(AddUserFaceResult addUserFaceResult) {
                         Log.d( TAG, "HQfrsAddFaceUsers, success" );
-                        HQApplication.HQfrsMap.put( face_image_id, face_user_name );
+                        // The add succeeded either way, so the view is always told. Only the map
+                        // keeps a newer name.
+                        if (NAME_ORDER.confirm( face_image_id, change )) {
+                            HQApplication.HQfrsMap.put( face_image_id, face_user_name );
+                        }
                         hqFrsView.showAddFaceUserView( face_user_name );
                     }
                 }, new Consumer<Throwable>() {
